The distance label under a car marker is placed with fixed pixel offsets: it always starts 30 pixels left of the pin bitmap and its baseline sits 20 pixels below the pin tip. Long distance strings therefore hang off to the right, and on dense screens, where the 16dp text is tall, the text overlaps the bottom of the pin. Tapping the label also does nothing, because the hit area covers only the pin. The label should be centred under the pin tip, clear of it at every screen density, and tapping it should count as tapping the marker.

Today the draw method picks one of three pins from how large |z| is against range, and sets `rect` to the pin's bounds so that the bottom-centre of the bitmap sits at getLeft()/getTop(). It rotates the canvas by `angle` around the pin's centre, draws the pin, and then draws the distance string with FontUtil.drawTextShadowed at x = bmp_x-30 and y = bmp.getHeight()+bmp_y+20. Since bmp_y is getTop()-bmp.getHeight(), that y works out to getTop()+20, whatever pin is chosen.

Those two offsets cause the problem. The horizontal one ignores how wide the string is. The string is the ar_distance resource followed by a formatted distance, and its length changes with the distance and the unit. A fixed start 30 pixels left of the bitmap means the label is centred on the pin for only one string width. The vertical one is in raw pixels, but the text size is set through FontUtil.convertDPtoPixels(16, ...), so it grows with density. drawTextShadowed most likely passes y on as a baseline, as Canvas.drawText does. In that case, once the font's ascent is more than 20 pixels, the top of the glyphs rises above getTop() and into the pin bitmap.

The third gap is hit-testing. The comment says `rect` exists for pointOnView hit tests, and it is built from the pin alone. The label is the largest readable thing on the marker and the obvious place to tap, yet a tap on it misses.

I want the label laid out from what is actually drawn. Its width comes from p.measureText on the final string, and it is centred on location_x, the pin's horizontal centre, which is also where the tip is. Its top edge sits a small gap below getTop(). I convert that gap from dp once in the constructor, in the same way as the text size, so it scales with the font. Its height comes from p.ascent() and p.descent(). The baseline handed to drawTextShadowed is then the label's top plus the rounded negative ascent.

I keep this layout in a small private method that fills a reusable Rect field, rather than doing the arithmetic inline. The same bounds serve two purposes: placing the text and widening the hit area. A Rect field also means draw does not allocate a second Rect per frame. The method takes the tip position and the text, and it reads only `p` and the gap.

For hit-testing I call rect.union with the label bounds after location_x and location_y are computed. That order matters. The rotation pivot must stay the centre of the pin bitmap, as it is now, and must not move to the centre of the pin and label together, or the pin would swing differently for the same angle. I compute the distance string before c.save() so the layout exists before anything is drawn. The string itself is built exactly as now, from the same resource, the same multiplier and the same rounding. Only its position changes.

I considered drawing the label outside the rotation so it always stays upright. The existing comment says that the text turns with the pin, though, and the rotation probably exists to keep the whole marker level with the horizon. Pulling the text out of it would make pin and label disagree. So the label stays inside save/restore, and only its untransformed position changes. As before, `rect` is not rotated, and the comment above it now says that it also covers the label.

Here is an example. Take getLeft() 100, getTop() 300 and a pin 60 pixels wide. Then bmp_x is 70, rect spans 70 to 130, and location_x is 100. Suppose measureText returns 200 and ascent is -45 at a high density, with the gap at 4dp giving 12 pixels. Today the label starts at x 40 and runs to 240, so its centre is 140, 40 pixels right of the tip. The baseline is 320, so the glyph tops are near 275, 25 pixels up inside the pin. With the new layout the label spans 0 to 200, centred on 100, its top is at 312 and its baseline at 357, so it sits clear below the tip. The hit rect grows from 70..130 × 240..300 to 0..200 × 240..312-plus-text-height.

For a short label, say width 60, the new left is 70, which happens to equal bmp_x. The old layout would put it at 40, 30 pixels off-centre. So the change is visible even for small strings.

Edge cases. When measureText gives an odd width, integer halving shifts the label right by at most half a pixel, which is invisible. If the label is wider than the view's parent, its left edge can go negative. That is no worse than today, where the fixed offset could also push it off either side. The union still gives a valid rect because Rect.union works with negative coordinates. A caller of ARViewFactory.createMarker still gets the same object from the same constructor arguments. The one-argument constructor does not set the gap, so it stays 0 there, which only means no extra spacing. That constructor also never loads pins, so draw was unusable on it before as well.

Callers will notice two things: the label moves, and pointOnView now returns true for taps on the label area. Both are what the task asks for. The class header comment needs updating to say that the label is centred and counts for hit tests. A test should check that, for a given text width, labelRect's horizontal centre equals location_x within one pixel. It should also check that labelRect.top is getTop() plus the gap, and that rect contains both the pin bounds and the label bounds while the rotation pivot stays at the pin's centre.

@@ -1,8 +1,9 @@
 /*
  * A marker for a car that draws one of three pins, chosen by how far the car lies north or south
  * relative to the view range. The pin is rotated by the inherited angle and has a shadowed
- * distance label beneath it. Pins and paints are prepared once in the constructor, so draw only
- * picks and places them.
+ * distance label centred beneath its tip; taps on that label count as taps on the marker. Pins,
+ * paints and the label gap are prepared once in the constructor, so draw only picks and places
+ * them.
  */
 package com.raldato.ui.marker;
 
@@ -28,6 +29,12 @@
 	protected Bitmap pin2;
 	protected Bitmap pin3;
 	private float distanceMultiplier;
+	// Space between the pin's tip and the top of the distance label, in dp.
+	private static final int LABEL_GAP_DP = 4;
+	// LABEL_GAP_DP converted to pixels, so the label clears the pin at every screen density.
+	private float labelGap;
+	// Bounds of the distance label from the latest draw, in canvas coordinates before rotation.
+	private final Rect labelRect = new Rect();
 	
 	public CarPositionView(Context ctx) {
 		super(ctx);
@@ -50,6 +57,7 @@
 		pin3 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.pin_3);
 		// A factor of 1 keeps metres; 3.28084 turns metres into feet for the label.
 		distanceMultiplier = Settings.getUseMeters(ctx) ? 1f : 3.28084f;
+		labelGap = FontUtil.convertDPtoPixels(LABEL_GAP_DP, getContext());
 	}
 	
 	@Override
@@ -69,30 +77,47 @@
 			int bmp_x = getLeft()-bmp.getWidth()/2;
 			int bmp_y = getTop()-bmp.getHeight();
 			// The bitmap's bottom-centre sits at the view's left/top. rect is kept for pointOnView
-			// hit tests and is not rotated.
+			// hit tests and is not rotated; it covers the pin and, below it, the distance label.
 			rect = new Rect(bmp_x,bmp_y,bmp_x+bmp.getWidth(),getTop());
 			float location_x = rect.left + rect.width()/2;
 			float location_y = rect.top + rect.height()/2;
+			
+			//Lay out the distance text below the marker
+			String distanceText = getResources().getString(R.string.ar_distance).concat(StringUtil.getDistanceString(
+					getContext(), 
+					Math.round(Math.abs(z * distanceMultiplier))));
+			layoutLabel(distanceText, location_x, getTop());
+			// The pivot above stays the pin's centre; only the hit area grows to take in the label.
+			rect.union(labelRect);
 			
 			c.save();
 			c.rotate(angle,location_x, location_y);
 			c.drawBitmap(bmp,bmp_x,bmp_y,p);
 			
-			//Draw the distance text below the marker
-			String distanceText = getResources().getString(R.string.ar_distance).concat(StringUtil.getDistanceString(
-					getContext(), 
-					Math.round(Math.abs(z * distanceMultiplier))));
-			
 			// Only |z| is shown, scaled and rounded; for example, z -250 in feet gives 820. The
-			// text is drawn inside the rotation, so it turns with the pin.
+			// text is drawn inside the rotation, so it turns with the pin. The label's top edge is
+			// labelRect.top, so its baseline lies one ascent below that.
 			FontUtil.drawTextShadowed(
 					c,
 					distanceText,
-					bmp_x-30,
-					bmp.getHeight()+bmp_y+20,
+					labelRect.left,
+					labelRect.top + Math.round(-p.ascent()),
 					p,
 					shadowPaint);
 			c.restore();
 		}
 	}
+	
+	/**
+	 * Lays out the distance label centred beneath the pin tip at (tipX, tipY), with its top edge
+	 * labelGap below the tip, and stores the bounds in labelRect. Width and height come from the
+	 * label paint, so long strings and large text sizes stay centred and clear of the pin.
+	 */
+	private void layoutLabel(String text, float tipX, int tipY) {
+		int width = Math.round(p.measureText(text));
+		int height = Math.round(p.descent() - p.ascent());
+		int left = Math.round(tipX) - width/2;
+		int top = Math.round(tipY + labelGap);
+		labelRect.set(left, top, left + width, top + height);
+	}
 }
